The news list asks for another page every time its trailing spinner row is bound, and nothing stops it. If the spinner is rebound while a page is still on its way, for example after scrolling away and back, a duplicate request goes out. When the feed has no more pages, the spinner stays forever and keeps asking. The adapter should request each page once, let the caller report a delivered, failed or final page, drop the spinner at the end of the feed, and support starting over for a refresh.

Today the adapter always reports one more row than it has items: getItemCount returns mValues.size() + 1, and getItemViewType gives 0 for that extra position, so it is inflated as a LoadingHolder with an indeterminate progress bar. At the end of onBindViewHolder, any bind where position >= getItemCount() - 1, which means exactly the position equal to mValues.size(), calls onLoadMoreListener.onLoadMore(). The spinner row therefore doubles as the page request.

The trouble is that this request is tied to binding, and binding is not a one-off event. The RecyclerView binds the spinner row again whenever it scrolls back into view, whenever it is recycled and reattached, and whenever the data is notified as changed. Each of those binds fires onLoadMore again, and the adapter keeps no record that a page is already being fetched. Any listener that does not guard itself sends the same request twice or more and appends the same page more than once.

The second gap is the end of the feed. The + 1 in getItemCount is unconditional, so there is no way to say that nothing more will come. The spinner spins indefinitely, and every bind of it asks again for a page that does not exist. The adapter has no notion of a finished source.

The third gap is how pages arrive. mValues is stored as given and read directly, so a caller today has to mutate its own list and pick the right notify call on the adapter. Nothing in the adapter knows when a page has landed, so there is also nowhere to clear a "busy" state even if one existed.

So the adapter needs a small amount of paging state. I am adding two booleans next to the existing fields. loading is set at the moment onLoadMore is called and cleared when the caller reports back. hasMore starts true and is cleared when the caller says the source is exhausted. With loading, a second bind of the spinner while a page is in flight simply does nothing. With hasMore, the extra row can disappear entirely.

getItemCount becomes hasMore ? mValues.size() + 1 : mValues.size(). getItemViewType needs no change in logic, because it already returns 0 for positions at or beyond mValues.size(). When hasMore is false that position no longer exists, so the content types come through untouched. I only extend its comment to say the extra row exists only while more pages are expected.

I am also changing the request condition in onBindViewHolder. I considered keeping position >= getItemCount() - 1 and only adding the loading check, but that breaks once the footer is gone. With hasMore false, getItemCount() - 1 is the last content item, so binding that item would ask for a page again. I also considered testing holder instanceof LoadingHolder. That is wrong too, because onCreateViewHolder's default branch gives a LoadingHolder to any item whose type is not 1, so a real item could trigger a load. The condition I want is hasMore && !loading && position == mValues.size(): only the footer, only while more is expected, and only once per page. Inside that branch loading is set to true before onLoadMore is called, so a listener that answers synchronously can still clear it.

For the caller I am adding a few methods. addItems(List<? extends Item>) clears loading, appends to mValues and calls notifyItemRangeInserted(start, count) with start equal to the old size. The new rows land exactly where the footer was, and the footer moves down behind them. finishLoading clears loading without touching the list, for a failed request or for a caller that still fills its own list. setHasMore(false) clears loading and calls notifyItemRemoved(mValues.size()) to remove the footer, while setHasMore(true) calls notifyItemInserted at the same position to bring it back. It does nothing if the value is unchanged. reset clears the list, resets both flags and calls notifyDataSetChanged for a pull-to-refresh. Small accessors isLoading and hasMore let a fragment show its own state. I chose these over a single callback argument or a result object because they keep OnLoadMoreListener's signature as it is, and anything implementing it elsewhere keeps compiling.

Two worked examples. With 10 items under the current code, getItemCount is 11 and binding position 10 calls onLoadMore. Scroll down and back before the page arrives and position 10 binds again, so onLoadMore runs a second time. Under the new code the first bind sets loading and calls onLoadMore. The second bind sees loading true and does nothing. When addItems delivers 10 more, loading is cleared, rows 10 to 19 are inserted and the count becomes 21. Binding position 20 then asks for the next page. Now take 25 items where the caller calls setHasMore(false). The count drops from 26 to 25, position 25 is removed, and binding position 24 (a content row) does not match position == mValues.size(), so nothing is requested. Under the old code the count would stay 26 and position 25 would keep firing.

The edge cases need care. addItems with a null or empty list only clears loading. The footer stays, but since it is already bound it will not ask again until it is rebound. Deciding that an empty page means the end is left to the caller through setHasMore(false), because the adapter cannot tell "empty page" from "end of feed". An empty adapter with hasMore true still has one row, so the first page is requested as soon as the list appears, exactly as today. After setHasMore(false) an empty list shows no rows at all.

Because addItems and reset change mValues in place, the list passed to the constructor has to be modifiable if a caller uses them. I am updating the comment on mValues to say so. Callers that keep mutating their own list and notifying the adapter themselves keep working, as long as they call finishLoading, or a later page request will not go out.

There is a threading caveat I want in the javadoc. The notify calls must run on the main thread and not synchronously from inside onLoadMore, since that runs during a bind and the RecyclerView rejects structural changes while it is laying out. The existing code has the same limit for any caller who notifies from onLoadMore. Loaders are probably asynchronous, but it still needs checking in the fragment that installs the listener.

Several comments become false and have to be corrected. The header says an extra loading row is always added and that binding the final position calls the listener. The getItemCount comment describes an unconditional + 1. The comment above the trigger says the last position always meets the test. The constructor's note that setOnLoadMoreListener must be called before the loading row is bound remains true, since the call is still unguarded. I add only that the adapter starts out expecting more pages. I also document on OnLoadMoreListener that it is called once per page and which calls end a load.

A test should pin down several things. Binding the footer twice without a report calls onLoadMore once. After addItems, the next footer bind calls it again. After setHasMore(false), getItemCount equals mValues.size() and binding the last content row calls nothing. finishLoading allows the next footer bind to request again. reset returns the count to 1 with hasMore true. A further case should check that an item whose type is not 1, and which therefore gets a LoadingHolder, never triggers a load.

@@ -1,10 +1,13 @@
 /*
- * Feeds news items to a RecyclerView and adds one extra loading row after the last item.
- * getItemCount reports one more than the list size, and getItemViewType returns 0 for that extra
- * position, so onCreateViewHolder gives it a LoadingHolder with a spinner. Items of type 1 become
- * ContentHolder rows that show source, time, title, a shortened description and an image loaded
- * with Glide. Binding the final position calls onLoadMoreListener, and a tap on a content row
- * calls mListener with its item.
+ * Feeds news items to a RecyclerView and, while more pages are expected, adds one extra loading
+ * row after the last item. getItemCount reports one more than the list size in that case, and
+ * getItemViewType returns 0 for that extra position, so onCreateViewHolder gives it a
+ * LoadingHolder with a spinner. Items of type 1 become ContentHolder rows that show source, time,
+ * title, a shortened description and an image loaded with Glide. Binding the loading row calls
+ * onLoadMoreListener once per page: the adapter then counts as loading until the caller hands
+ * over the page with addItems, or reports a failed or finished load. Once the caller says there
+ * are no more pages, the loading row is dropped and no further requests are made. A tap on a
+ * content row calls mListener with its item.
  */
 package com.zenvenix.mob.news.fragment.adapter;
 
@@ -29,17 +32,29 @@
 public class NewViewAdapter extends RecyclerView.Adapter<NewViewAdapter.ViewHolder> {
 
     /**
-     * Stored as given, not copied; the item count and every bind read this list directly.
+     * Stored as given, not copied; the item count and every bind read this list directly, and
+     * addItems and reset change it in place, so it must be a modifiable list when those are used.
      */
     private final List<Item> mValues;
     private final OnListFragmentInteractionListener mListener;
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
+    /**
+     * True from the moment onLoadMore is requested until the caller reports the page as
+     * delivered, failed or final; while it is set the loading row asks for nothing.
+     */
+    private boolean loading;
+    /**
+     * False once the caller reports that the source has no further pages; the loading row is
+     * then dropped and onLoadMore is no longer called.
+     */
+    private boolean hasMore = true;
 
 
     /**
      * setOnLoadMoreListener must also be called before the loading row is bound, because
-     * onBindViewHolder calls that listener without a null check.
+     * onBindViewHolder calls that listener without a null check. The adapter starts out expecting
+     * more pages, so the loading row is present from the start.
      */
     public NewViewAdapter(List<Item> items, OnListFragmentInteractionListener listener, Context context) {
         mValues = items;
@@ -74,7 +89,7 @@
     public int getItemViewType(int position) {
 
         // With 10 items, positions 0 to 9 return their item's type, and position 10, the extra
-        // row, returns 0.
+        // row, returns 0. That row exists only while more pages are expected.
         return position < mValues.size() ? mValues.get(position).getType() : 0;
 
 
@@ -112,9 +127,11 @@
                 }
             });
         }
-        // Since the count is size + 1, only the last position, the loading row, meets this test,
-        // so showing the spinner is what asks for the next page.
-        if (position >= getItemCount() - 1) {
+        // Only the extra row at position mValues.size() asks for the next page, and only once:
+        // loading stays set until the caller reports back, so rebinding the spinner while a page
+        // is on its way, or a content item that happens to use the loading layout, asks for nothing.
+        if (hasMore && !loading && position == mValues.size()) {
+            loading = true;
             onLoadMoreListener.onLoadMore();
         }
 
@@ -122,9 +139,10 @@
 
     @Override
     public int getItemCount() {
-        // The + 1 is the loading row; an empty list still yields one row, and binding it at once
-        // triggers onLoadMore.
-        return mValues.size() + 1;
+        // The + 1 is the loading row, present only while more pages are expected; an empty list
+        // with more pages still yields one row, and binding it at once triggers onLoadMore. Once
+        // hasMore is cleared the count is the list size alone.
+        return hasMore ? mValues.size() + 1 : mValues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +189,73 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Appends a delivered page and ends the current load. The new rows are inserted just before
+     * the loading row, which moves down with them and asks for the following page when it is
+     * bound again. Must be called on the main thread and not from inside onLoadMore while the
+     * RecyclerView is laying out. An empty page only ends the load; call setHasMore(false) when
+     * the source is exhausted.
+     */
+    public void addItems(List<? extends Item> items) {
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends the current load without new items, for instance after a failed request. The loading
+     * row stays, and the next time it is bound it asks for the page again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. Clearing it removes the loading row
+     * and stops all further requests; setting it again brings the row back.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            loading = false;
+        }
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Empties the list and starts paging from the beginning, for a refresh: the loading row comes
+     * back and the next bind of it asks for the first page.
+     */
+    public void reset() {
+        mValues.clear();
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per page, when the loading row is bound and no load is running. The adapter
+     * counts as loading until addItems, finishLoading, setHasMore(false) or reset is called.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
